FontSizeTextView's onMeasure runs on every layout pass, yet it asks FontUtils for the current size type up to five times and checks several height fields twice before it can replace the height. The height override should cost one type lookup per measure, with identical results.

Today onMeasure calls super.onMeasure and then calls FontUtils.getFontSizeType() once for the STANDARD check. If any of largeHeight, extraLargeHeight, superLargeHeight or elderHeight is non-zero, it calls it again in each of four separate if statements. Each statement compares the type to one level and checks that level's height. So a non-standard measure with any of those heights set makes five calls into FontUtils. It also tests the same heights twice, once in the combined outer condition and once in the matching inner branch. Measure runs often, for example in lists, in every requestLayout and in repeated passes by parent layouts. This repeated work happens on that path for no benefit. Because the type is read separately each time, the checks could in principle also see different values within one pass.

I plan to read the type once into a local. If it is STANDARD, I return right after super. Otherwise a small private helper, heightForType, maps the type to its height field and returns 0 for any other value. onMeasure then calls setMeasuredDimension only when that height is non-zero. I use an if chain with == comparisons in the helper, not a switch on the enum. A switch would throw on a null type, while the current code does nothing in that case: null is not STANDARD, but it matches none of the four branches. The chain keeps that behaviour. standardHeight stays unused in measuring, as it is now.

The results are the same. The old outer "any height non-zero" test plus the matching inner test is equivalent to "the height for this type is non-zero", which is the only condition left. The comment about at most one inner branch matching no longer describes the code, so I rewrite it. A test should pin down several cases: LARGE with largeHeight 120 still gives a measured height of 120; LARGE with only elderHeight set keeps the text's measured height; STANDARD never overrides.

Take type ELDER with elderHeight 90. The current lines make five getFontSizeType calls, fail the first three inner tests and set the height to 90. The new lines make one call, the helper returns 90, and the height is 90. Take type EXTRALARGE with every height 0. The current lines make one call and fail the outer test. The new lines make one call, the helper returns 0, and nothing is overridden.

@@ -128,6 +128,25 @@
                 break;
         }
         return fontSizeKey;
+    }
+
+    /**
+     * Returns the attribute height for the given non-standard size type, or 0 when none applies.
+     */
+    private int heightForType(FontUtils.FontSizeType type) {
+        if (type == FontUtils.FontSizeType.LARGE) {
+            return largeHeight;
+        }
+        if (type == FontUtils.FontSizeType.EXTRALARGE) {
+            return extraLargeHeight;
+        }
+        if (type == FontUtils.FontSizeType.SUPERLARGE) {
+            return superLargeHeight;
+        }
+        if (type == FontUtils.FontSizeType.ELDER) {
+            return elderHeight;
+        }
+        return 0;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -179,29 +198,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so getMeasuredWidth is valid, and only the height is replaced. For
         // example, with LARGE and largeHeight 120, the height becomes 120 whatever the text needs.
-        // At most one inner branch matches, because each one tests a different type.
+        // The size type is read once per measure pass and mapped to at most one height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (FontUtils.getFontSizeType() != FontUtils.FontSizeType.STANDARD &&
-                (largeHeight != 0 ||
-                        extraLargeHeight != 0 ||
-                        superLargeHeight != 0 ||
-                        elderHeight != 0)) {
-            if (FontUtils.getFontSizeType() == FontUtils.FontSizeType.LARGE &&
-                    largeHeight != 0) {
-                setMeasuredDimension(getMeasuredWidth(), largeHeight);
-            }
-            if (FontUtils.getFontSizeType() == FontUtils.FontSizeType.EXTRALARGE &&
-                    extraLargeHeight != 0) {
-                setMeasuredDimension(getMeasuredWidth(), extraLargeHeight);
-            }
-            if (FontUtils.getFontSizeType() == FontUtils.FontSizeType.SUPERLARGE &&
-                    superLargeHeight != 0) {
-                setMeasuredDimension(getMeasuredWidth(), superLargeHeight);
-            }
-            if (FontUtils.getFontSizeType() == FontUtils.FontSizeType.ELDER &&
-                    elderHeight != 0) {
-                setMeasuredDimension(getMeasuredWidth(), elderHeight);
-            }
+        FontUtils.FontSizeType type = FontUtils.getFontSizeType();
+        if (type == FontUtils.FontSizeType.STANDARD) {
+            return;
+        }
+        int height = heightForType(type);
+        if (height != 0) {
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 }
